When writeXml splits a catalog over several files, a category's id depends on which file it lands in. The same category can have two ids, and the same id can mean two different categories. Anyone who loads the files into one shop then gets offers under the wrong category. Category ids should agree across all files of one write, and unsplit catalogs should stay as they are.

writeXml passes the products to splitFilesBy and then handles each resulting part on its own. Inside that loop it collects the distinct categories of the current part and uses their position plus one as the id, both in the category list and in each offer's categoryId. Each file is consistent in itself, but the numbering starts again at 1 for every part, so an id means nothing outside its own file. The parts of one split are slices of one catalog, and a shop that imports them together probably matches categories by id.

Take three products with the categories Stoves, Grills and Grills, and a split that puts the first two in one file and the third in another. Today the first file declares Stoves as 1 and Grills as 2, while the second declares Grills as 1. After both are imported, id 1 is either Stoves or Grills, depending on which file came last. With shared numbering, the first file is the same as before, and the second declares Grills as 2 and gives its offer categoryId 2.

The numbering therefore has to happen once, before the loop over the files. I keep the result of splitFilesBy in a variable and build a map from category to id over all its parts. I number what the split returns and not the products argument, because splitFilesBy can be replaced by a caller's own function, and nothing forces that function to return only products it was given. Numbering the returned parts means that every category written to a file is certain to have an id, so getValue is safe. A hash of the category name would also be stable, but it would change the ids of every unsplit catalog and could collide.

Each file should still list only the categories its own offers use, so the distinct list per part stays and only the source of the ids changes. As a result, a later file may start above 1, skip numbers, or list ids out of ascending order, which is harmless because an id is only a key. An empty part still gets an empty category list. When the split gives a single file, the order of first appearance is the same as before, so the ids are too. The caller that writes "tehno.xml" from a fresh Writer is such a case. The ids hold within one writeXml call only, and separate calls still number independently. The offer index also still restarts in each part. I leave that alone, since a caller's split may put one product into two files, and a running count would then give it two numbers.

A test should write a split catalog where a category of the second file is not the first category overall, and check that its id matches the one in the first file and that the offers' categoryId values agree. It should also check that the second file does not list categories it has no offers for, and that an unsplit catalog still counts from 1 in order of appearance.

@@ -101,9 +101,23 @@
 
     fun writeXml(products: Collection<Product>, fileName: String) = writeXml(fileName, products)
 
-    /** A YML catalog; spec keys named in [tags] become elements of their own, [mkdirs] creates the file's folders. */
+    /**
+     * Ids count from 1 in order of first appearance over all [parts], so one category keeps one id
+     * in every file of a split.
+     */
+    private fun numberCategories(parts: Collection<Collection<Product>>): Map<String, Int> =
+        parts.flatten().map { it.category }.distinct().withIndex().associate { (i, c) -> c to i + 1 }
+
+    /**
+     * A YML catalog; spec keys named in [tags] become elements of their own, [mkdirs] creates the file's folders.
+     * All files of one split share their category ids.
+     */
     fun writeXml(fileName: String, products: Collection<Product>, tags: Array<String> = emptyArray(), mkdirs: Boolean = false) {
-        splitFilesBy(fileName.removeSuffix(".xml"), products).forEach { (name, part) ->
+        val files = splitFilesBy(fileName.removeSuffix(".xml"), products)
+        // Numbered from what the split returns, since a custom split may return other products than
+        // it was given.
+        val categoryIds = numberCategories(files.values)
+        files.forEach { (name, part) ->
             val file = File("$name.xml")
             // absoluteFile gives a non-null parentFile even for a bare name.
             if (mkdirs) file.absoluteFile.parentFile.mkdirs()
@@ -117,14 +131,14 @@
                     xml.writeCharacters(text)
                     xml.writeEndElement()
                 }
-                // Category ids are 1-based positions in this part's distinct categories, so one
-                // category can get different ids in different split files.
+                // A file lists only the categories of its own offers, so in a later split file the
+                // ids can start above 1 and skip numbers.
                 val categories = part.map { it.category }.distinct()
                 xml.writeStartDocument("UTF-8", "1.0")
                 xml.writeStartElement("yml_catalog")
                 xml.writeStartElement("shop")
                 xml.writeStartElement("categories")
-                categories.forEachIndexed { i, c -> element("category", c, "id" to "${i + 1}") }
+                categories.forEach { c -> element("category", c, "id" to "${categoryIds.getValue(c)}") }
                 xml.writeEndElement()
                 xml.writeStartElement("offers")
                 part.forEachIndexed { i, p ->
@@ -134,7 +148,7 @@
                     // Only products with a parent, as addParent sets for groups, get a group_id.
                     if (p.parent.isNotEmpty()) xml.writeAttribute("group_id", p.parent)
                     element("name", p.name)
-                    element("categoryId", "${categories.indexOf(p.category) + 1}")
+                    element("categoryId", "${categoryIds.getValue(p.category)}")
                     // Price 1400 with discount 1250 writes price 1250 and oldprice 1400; an equal
                     // or empty discount writes no oldprice.
                     element("price", p.discountPrice.ifEmpty { p.price })
